The home weather test checks the widget's temperature against the cache only for 北京, and it reads the cached value once, before the widget has settled. If the cache is rewritten while the test waits, the assertion can fail spuriously. After the city is changed to 南山区, neither the temperature nor the icon is checked against the newly fetched weather. The test should check both places against the cache.

The first weather check works in steps. It waits for `WEATHER_NOW_CACHE` to be non-empty. It then builds the expected string from `cachedNow()`, and only after that does `shown(home, "北京")` wait for the widget text. Java evaluates the expected argument of `assertEquals` before the call to `shown`, so the expected temperature is fixed while the widget may still show its placeholder. Suppose the cache first holds temp "12" and the widget's fetch then rewrites it to "13" before the text is set. The expected value is then "12° 北京" while the widget reads "13° 北京", and the test fails even though the widget is correct. The icon is read the same way, from a one-time snapshot.

The second weather check, after the county is picked, is only `shown(home, "南山区")`. That waits for any non-placeholder text ending in "° 南山区". Suppose the widget swaps the place name but keeps the old number. With 北京's "12" and a fresh cache of temp "25", the text "12° 南山区" passes today. The icon after the change is never checked at all.

The fix I want is one helper that waits until the widget text equals the cached temperature plus "° " plus the place. It reads both the text and the cache on every poll, so the wait ends only once the two agree, and then it returns the cached 'now' object for further checks. This removes the race rather than widening a timeout. It also gives the city change the same check as the first city. The helper tests that the cache is non-empty before calling `cachedNow()`, because that method throws on an empty cache. That makes the separate "cache" wait unnecessary, so its comment goes with it. I also move the icon mapping into a small method with its existing comment, so the 北京 and 南山区 icon checks share it instead of duplicating the ternary chain.

I keep the `shown(...)` calls, so the placeholder exclusion still applies, and the 北京 assertion becomes a wait for exact equality with the cache, which is no weaker. The third fragment's weather line still reads `cachedNow()` afterwards and needs no change. `JsonObject` is already imported, so nothing new is needed. For 南山区 the test now reaches "25° 南山区" only once the cache holds 25, and then expects `icon_rainy` if the new icon code is "305" or `icon_cloudy` for "101". A widget that keeps stale numbers now fails by timeout in `Waits.until` instead of passing.

One remaining weakness is that if 北京 and 南山区 happen to report the same temperature and icon, the stale case cannot be told apart. That only makes the test pass when it should not, never fail when it should pass, so it is acceptable.

@@ -57,6 +57,23 @@
         return JsonParser.parseString(Hawk.get(HawkConfig.WEATHER_NOW_CACHE, "")).getAsJsonObject().getAsJsonObject("now");
     }
 
+    /** Waits until the widget shows the cached temperature for the place; returns the cached 'now'. */
+    static JsonObject shownFromCache(HomeActivity home, String place) {
+        TextView temp = home.findViewById(R.id.mini_weather_temp);
+        // The cache and the widget are updated at different moments, so both are read on every
+        // check and the wait only ends once they agree.
+        Waits.until(place + "'s cached weather", () -> !Hawk.get(HawkConfig.WEATHER_NOW_CACHE, "").isEmpty()
+                && temp.getText().toString().equals(cachedNow().get("temp").getAsString() + "° " + place));
+        return cachedNow();
+    }
+
+    static int iconFor(String code) {
+        // Mirrors the widget's icon mapping: 100 is sunny, 3xx rainy, 4xx snowy and anything else
+        // cloudy; e.g. '305' gives icon_rainy and '101' icon_cloudy.
+        return code.equals("100") ? R.drawable.icon_sunny : code.startsWith("3") ? R.drawable.icon_rainy
+                : code.startsWith("4") ? R.drawable.icon_snowy : R.drawable.icon_cloudy;
+    }
+
     static void pick(RecyclerView list, int position) {
         // RecyclerView only creates holders after layout, so the holder for a position can be null
         // right after the dialog opens.
@@ -76,17 +93,10 @@
         home.findViewById(R.id.keep).performClick();
         assertEquals(KeepActivity.class.getName(), Waits.nextScreen(home).getComponent().getClassName());
 
-        // The expected temperature is read from the cache, so the cache must be filled before it
-        // is computed.
-        Waits.until("cache", () -> !Hawk.get(HawkConfig.WEATHER_NOW_CACHE, "").isEmpty());
-        assertEquals(cachedNow().get("temp").getAsString() + "° 北京", shown(home, "北京"));
+        shown(home, "北京");
+        JsonObject beijing = shownFromCache(home, "北京");
         ImageView icon = home.findViewById(R.id.mini_weather_icon);
-        String code = cachedNow().get("icon").getAsString();
-        // Mirrors the widget's icon mapping: 100 is sunny, 3xx rainy, 4xx snowy and anything else
-        // cloudy; e.g. '305' gives icon_rainy and '101' icon_cloudy.
-        int expected = code.equals("100") ? R.drawable.icon_sunny : code.startsWith("3") ? R.drawable.icon_rainy
-                : code.startsWith("4") ? R.drawable.icon_snowy : R.drawable.icon_cloudy;
-        assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(iconFor(beijing.get("icon").getAsString()), shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Child 0 of the third fragment's view must read '天气: <temp>°' (weather), using the same
         // cached temperature.
         Waits.until("home page weather", () -> ((TextView) ((ViewGroup) home.getHomeFragment3().getView()).getChildAt(0)).getText().toString()
@@ -101,6 +111,10 @@
         pick(dialog.findViewById(R.id.rv_county), 1);
         assertEquals("深圳市", Hawk.get("city"));
         shown(home, "南山区");
+        // After the change the temperature and icon must match the weather cached for the new
+        // place, not merely carry its name.
+        JsonObject nanshan = shownFromCache(home, "南山区");
+        assertEquals(iconFor(nanshan.get("icon").getAsString()), shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Picking the county also sets weather_city_id, not just the city name.
         assertEquals("101280604", Hawk.get("weather_city_id"));
     }
